A two-column product card always reports the same paddings: 8 on the left and right, and 0 at the top and bottom. A screen that needs a wider outer gutter, a narrower gap between the columns or some space below the card cannot ask for it. Let each card optionally carry its own padding for any of the four sides, in the same unit as today's 8. A side that is not set keeps its current value. The chosen values must survive parcelling and copyAll, and cards that differ only in padding should compare as different.

The paddings getter on TwoColumnProductCardSectionComponent returns intArrayOf(8.getToPx(), 0, 8.getToPx(), 0) for every instance. Nothing in the constructor feeds into it, so two cards with different content always get identical spacing. In a two-column layout that is a real restriction, because the left card often wants more room on its outer edge than on the edge facing its neighbour, and the right card wants the reverse.

I want the card itself to carry this choice. Four optional values, leftPadding, topPadding, rightPadding and bottomPadding, go at the end of the primary constructor, each defaulting to null. The getter then uses the card's value where there is one and today's value where there is not. All four sides are covered because the getter already returns four numbers, and offering only the horizontal ones would leave the two zeros just as fixed as before.

A nullable Int is better here than an Int with a default of 8 or 0. Null says that the card has no opinion, so the fallback stays in one place, the getter. It also matters if cards are built by a JSON parser through reflection, which is probable since the class is referenced as TwoColumnProductCardSectionComponent::class.java elsewhere in the program. Such a parser may bypass Kotlin's default arguments, in which case a plain Int would silently become 0, while a missing Int? stays null and still means 8 on the left and right.

I considered a single IntArray property instead of four values. A data class compares an array property by reference, so two cards with the same paddings would be unequal, and a caller would have to supply all four sides to change one. A mutable property in the class body is no better: the generated copy and equals would ignore it. The style inherited through DynamicSectionComponent<ImageStyle> might look like a natural home, but I would have to check what ImageStyle holds, and it probably serves other sections too.

The unit has to stay consistent. The present 8 goes through getToPx, so a supplied value goes through the same conversion, and a caller passing 8 gets exactly what an unset side gives. For an unset top or bottom I keep the literal 0 rather than converting it, so that nothing about the default result depends on how getToPx treats zero.

Take a card with no padding values and assume, for the example, that getToPx doubles its input. Today the getter gives 16, 0, 16, 0, and it gives the same afterwards. Now take a left-hand card that wants 16 on the outside and 4 on the inside. Today there is no way to say so, and it still gets 16, 0, 16, 0. With leftPadding = 16 and rightPadding = 4 the getter returns 32, 0, 8, 0.

Parcelling is the part that is easy to forget. writeToParcel and createFromParcel are written by hand, so a new constructor property that is missing from them would compile, thanks to its default, and then vanish after a round trip. Each padding therefore follows the existing pattern: a 0 flag when it is null, otherwise a 1 flag followed by the value. The reads come after the tags in the same left, top, right, bottom order, because the constructor arguments are evaluated in order and each one consumes its own ints.

An explicit 0 has to remain distinct from an unset side, and the flag takes care of that. A card with leftPadding = 0 writes 1 and then 0 for that side and reads back as 0, so it sits flush on the left instead of falling back to 8. A card with an empty tag list and only leftPadding = 16 ends its parcel with 1, 0 for the tags, then 1, 16, and then 0, 0, 0 for the other three sides.

This makes the parcelled form four ints longer for a card that sets no padding. The comment on writeToParcel gives an example in which a card with only a title writes six more 0 flags after the title's data. That becomes ten, so the comment has to change as well. Parcels are meant for passing state around, not for long-term storage, and both methods change together, so I accept the longer form. It still has to be checked that nothing keeps marshalled bytes of this card across app versions.

copyAll needs the values as well. It passes every argument to copy by position, so if the paddings were left out, the copy would keep the original's values but a caller could not change them through copyAll. I add four parameters that default to the card's own values and pass them on after tags. Passing null explicitly returns that side to its default. The inherited properties assigned in the apply block are unaffected.

Existing callers should not notice anything in layout. The factory that constructs this component keeps compiling, because the new parameters come last and have defaults, and the positions of the existing properties do not move. Two effects do follow from using the primary constructor: equality and hashing now include the paddings, and the generated toString lists them. The first is wanted, since a list comparing cards should see a spacing change. I do not clamp negative values, because the getter passes on what the card says.

A test should pin the default array against 8.getToPx() and 0, then set each side alone and check that only its position changes. A round trip through a Parcel should cover a card with no paddings, one with all four set to different values so that a swapped order shows up, and one with an explicit 0 on the left. It is worth writing another int after the card and reading it back, which proves that the reader consumes exactly what was written. Finally, copyAll should preserve the paddings by default, replace one when asked, and clear one when given null.

@@ -24,7 +24,14 @@
     val priceTexts: DynamicSpannableTextComponent? = null,
     val priceIcon: DynamicIconComponent? = null,
     val description: DynamicSpannableTextComponent? = null,
-    val tags: List<DynamicTagComponent>? = null
+    val tags: List<DynamicTagComponent>? = null,
+    // Optional paddings of this card, one per side, in the unit that getToPx converts from.
+    // null means that the card does not set that side, and paddings then uses its default. An
+    // explicit 0 is kept as 0.
+    val leftPadding: Int? = null,
+    val topPadding: Int? = null,
+    val rightPadding: Int? = null,
+    val bottomPadding: Int? = null
 ) : DynamicSectionComponent<ImageStyle>(), Parcelable {
     companion object {
         @JvmField
@@ -37,15 +44,24 @@
     override val spanSize: Int
         get() = 6
 
-    // Horizontal padding only: left and right 8px, top and bottom 0
+    /**
+     * Left, top, right and bottom padding in pixels. A side that the card does not set falls back
+     * to its default: 8 (converted with getToPx) for left and right, 0 for top and bottom.
+     */
     override val paddings: IntArray
-        get() = intArrayOf(8.getToPx(), 0, 8.getToPx(), 0)
+        get() = intArrayOf(
+            (leftPadding ?: 8).getToPx(),
+            topPadding?.getToPx() ?: 0,
+            (rightPadding ?: 8).getToPx(),
+            bottomPadding?.getToPx() ?: 0
+        )
 
     override fun describeContents() = 0
 
     /**
      * The order of fields here is the wire format that Creator relies on. For example, a card with
-     * only title set writes 0, 0, 1, then the title's data, then six more 0 flags.
+     * only title set writes 0, 0, 1, then the title's data, then ten more 0 flags: six for the
+     * remaining parts and four for the paddings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (image == null) dest.writeInt(0)
@@ -97,6 +113,28 @@
             tags.forEach {
                 it.writeToParcel(dest, flags)
             }
+        }
+        // Each padding is written as the flag, then the value, so an explicit 0 (1 and then 0)
+        // stays distinct from a side that is not set (a single 0).
+        if (leftPadding == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(leftPadding)
+        }
+        if (topPadding == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(topPadding)
+        }
+        if (rightPadding == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(rightPadding)
+        }
+        if (bottomPadding == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(bottomPadding)
         }
     }
 
@@ -134,7 +172,16 @@
                             add(DynamicTagComponent.CREATOR.createFromParcel(source))
                         }
                     }
-                }
+                },
+                // Paddings follow the tags in the order left, top, right, bottom.
+                if (source.readInt() == 0) null
+                else source.readInt(),
+                if (source.readInt() == 0) null
+                else source.readInt(),
+                if (source.readInt() == 0) null
+                else source.readInt(),
+                if (source.readInt() == 0) null
+                else source.readInt()
             )
 
         override fun newArray(size: Int): Array<TwoColumnProductCardSectionComponent?> = arrayOfNulls(size)
@@ -154,7 +201,11 @@
         priceTexts: DynamicSpannableTextComponent? = this.priceTexts,
         priceIcon: DynamicIconComponent? = this.priceIcon,
         description: DynamicSpannableTextComponent? = this.description,
-        tags: List<DynamicTagComponent>? = this.tags
+        tags: List<DynamicTagComponent>? = this.tags,
+        leftPadding: Int? = this.leftPadding,
+        topPadding: Int? = this.topPadding,
+        rightPadding: Int? = this.rightPadding,
+        bottomPadding: Int? = this.bottomPadding
     ): TwoColumnProductCardSectionComponent = this.copy(
         image,
         wishIcon,
@@ -164,7 +215,11 @@
         priceTexts,
         priceIcon,
         description,
-        tags
+        tags,
+        leftPadding,
+        topPadding,
+        rightPadding,
+        bottomPadding
     ).apply {
         // All six inherited properties are assigned from the original card onto the copy, after
         // the constructor-based copy has been built.
